The offline BI event store is covered by a single case: one stored row, one returning network, and a check that the row arrives at least once. Nothing shows that several stored rows each go out exactly once with their own stored time. Nothing shows that a sent row leaves the store, or that a second returning network does not resend it. Payments are only checked by name. The reporter swap and the row insertion are written inline, so each new case would copy them. I want this resend behaviour pinned down, with the swap restored safely in every case.

The existing BI test does everything in one method. It takes the registry's reporter list from `ReporterManager.getInstance().vendorRegistry.reporters` and looks up vendor 5. It puts a `BiRecorder` in that slot, opens the database through `EventDbManager`'s helper and inserts one `events` row. It then calls `onAvailable` on every network callback the shadowed `ConnectivityManager` holds. Last, it calls `paymentTrace`. The `finally` block puts the original reporter back. All of this is correct, but it is also the only place that exercises the offline store.

The main gap is in how much the checks prove. `recorder.events.contains("role_login 1700000000")` shows the row was sent at least once. It does not show it was sent only once. It does not show the row left the table afterwards. It also does not show that a second returning network leaves an already sent row alone. A store-and-forward path that forgets to delete sent rows would pass today, and every network change would then replay old events to the BI backend. With one row, the test also cannot notice rows being merged or sent with the wrong time.

The payment half only checks that the last recorded entry starts with `"payment "`. A `BiRecorder` entry is the event name and `value.get("event_time")` joined by a space. A payment sent without an event time therefore shows up as `"payment null"` and still passes.

I add the missing cases as separate tests, not by growing the one method. Separate tests fail by name and do not share the recorder's accumulated list in confusing ways. That requires shared setup. The swap-and-restore is the delicate part. The registry is a process-wide singleton, so a missed restore would break every later test that reports to vendor 5. So I move the swap into one static helper, `withBiRecorder`, which takes a `Consumer<BiRecorder>`. It finds the BI reporter, puts a fresh recorder in its slot, runs the body, and in `finally` puts the original back at the recorder's index. Every BI test then gets the restore without rewriting the try/finally. The file header's remark about swapped members being restored in a finally block stays true, and I extend it to name the helper.

I considered keeping one recorder for the whole class, or restoring it in an `@After` method. The file has no teardown, and its header says tests restore what they swap in their own finally blocks. A lambda-scoped helper keeps that pattern and keeps each recorder local to its test. None of the test bodies throw checked exceptions, so `Consumer` is enough.

The second helper, `storeBiEvent`, inserts one row and returns its unique id. It keeps the existing habit of assigning `db.dbHelper.getWritableDatabase()` to `db.database` before inserting, so the row lands in the database the manager sends from. The old id was `"u-" + System.nanoTime()`. Several rows are now inserted back to back, and two `nanoTime` readings taken that close are not guaranteed to differ. So the id becomes `"u-" + name + "-" + System.nanoTime()`, and the rows within each test use distinct names. The comment about differing ids moves with that line.

To check that a row leaves the store I need to count rows. `DatabaseUtils.queryNumEntries` on the manager's `database` field does that with a `uniqueid = ?` selection. It is plain Android framework code and needs only one new import. The third helper, `networkReturns`, holds the two lines that replay `onAvailable`. The old comment moves with them: no await follows, so delivery has to finish before the calls return. These two helpers sit next to `action()`, with the other test utilities.

With the helpers in place, the existing test shrinks to its essentials. It stores `role_login` at `1700000000`, returns the network, asserts the same `contains`, sends the same payment and asserts the same `startsWith`. No check is dropped or loosened. The `BiRecorder` comment spoke of "the stored row below"; that row now goes through a helper, so I reword the comment to describe a row stored as `role_login` at eventtime `1700000000`.

The first new test stores three rows under one role, with times `1700000101`, `1700000102` and `1700000103`, then returns the network once. It asserts that `Collections.frequency` is exactly 1 for each expected entry. That proves each row was sent, sent once, and sent with the time it was stored with rather than the time it was sent. I do not assert the order. The store probably sends in insertion order, but nothing here pins that down, and an order assertion would fail for reasons unrelated to resending.

The second new test pins the lifecycle of a single row. After storing `role_upgrade` at `1700000201`, `storedRows(uniqueId)` must be 1. After one network return the entry `"role_upgrade 1700000201"` appears once and the row count is 0. After a second return the frequency is still 1. Under the present test this scenario is never checked: a store that kept the row would make the frequency 2 after the second return and the row count stay 1, and the suite would stay green. With the new test, that store fails on both the count and the frequency.

The third new test sharpens payments. It first returns the network, so no earlier stored row arrives in the middle of the measurement. It then notes the list size, calls `paymentTrace` and expects exactly one new entry. That entry must start with `"payment "` and must not end with `" null"`. For example, if the payment value carried no `event_time`, the recorded entry would be `"payment null"`. The present check accepts it; the new one rejects it. The existing test already relies on `paymentTrace` reporting synchronously, since it reads the last entry right after the call. The new count assertion rests on the same behaviour plus the "reported as one" note in the original.

Some edge cases need care. Rows left by other tests could be flushed during a later network return. The distinct times per test keep those rows from matching any expected entry, so frequency counts stay exact. `EventDbManager` probably outlives a test just as the two managers named in the header do. That is why every insert reopens the writable database through the helper, exactly as before, instead of trusting a field left from an earlier test. `storedRows` reads the same `database` field the insert just set.

For imports I need `android.database.DatabaseUtils`, `java.util.Collections` and `java.util.function.Consumer`, plus a static `assertFalse` for the null-time check. Each goes in its existing group in alphabetical order. Nothing outside the BI tests changes. The module-order test, the vendor-prefix test, the deeplink test, the customer-service test and the share test keep their bodies.

@@ -4,12 +4,14 @@
  * AIHelpSupport, the BI reporter) and the game's callback. setUp gets the server and installed app
  * ready, builds an activity, registers a callback that collects every ActionResult into actions,
  * and then runs init. Tests wait on action ids through action(). ModuleManager and ReporterManager
- * outlive a test, so a test that swaps one of their members puts it back in a finally block.
+ * outlive a test, so a test that swaps one of their members puts it back in a finally block. The
+ * BI tests make that swap through withBiRecorder, which restores the reporter itself.
  */
 package com.garrodor.sdk.impl;
 
 import static com.zenvorio.standin.Servers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
@@ -54,9 +57,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 
@@ -98,6 +103,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores one BI event the way the SDK keeps it while offline and returns the unique id of the
+     * row, so a test can look the row up again.
+     */
+    static String storeBiEvent(String name, String value, String eventTime) {
+        EventDbManager db = EventDbManager.getInstance();
+        // Assigns the opened database to the manager's own field, so the row inserted below lands
+        // in the database the manager sends from.
+        db.database = db.dbHelper.getWritableDatabase();
+        // The name and nanoTime make the id differ on each call, so repeated inserts never reuse
+        // one, even when several rows are stored back to back.
+        String uniqueId = "u-" + name + "-" + System.nanoTime();
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        row.put("eventtime", eventTime);
+        row.put("uniqueid", uniqueId);
+        db.database.insert("events", null, row);
+        return uniqueId;
+    }
+
+    /** Counts the rows in the events table that still carry the given unique id. */
+    static long storedRows(String uniqueId) {
+        return DatabaseUtils.queryNumEntries(EventDbManager.getInstance().database, "events", "uniqueid = ?", new String[] {uniqueId});
+    }
+
+    /**
+     * Plays a returning network by calling onAvailable on every registered network callback. No
+     * await follows in the callers, so stored rows must reach the recorder before this returns.
+     */
+    void networkReturns() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(manager.getActiveNetwork()));
     }
 
     @Test
@@ -132,8 +172,8 @@
     /** Records what reaches vendor 5, the BI reporter. */
     static final class BiRecorder extends AbstractReporter {
         /**
-         * Each entry is the event name and its event_time joined by one space, so the stored row
-         * below becomes "role_login 1700000000".
+         * Each entry is the event name and its event_time joined by one space, so a row stored as
+         * role_login at eventtime 1700000000 becomes "role_login 1700000000".
          */
         final List<String> events = new ArrayList<>();
 
@@ -167,41 +207,79 @@
         }
     }
 
-    @Test
-    public void storedBiEventsAreSentAgainWhenTheNetworkReturns() {
-        // This is the registry's own list, so replacing an element changes which reporter receives
-        // the events. The original is restored in finally because the singleton is shared with
-        // later tests.
+    /**
+     * Puts a fresh BiRecorder in the BI reporter's slot, runs body with it, and puts the original
+     * reporter back afterwards. This is the registry's own list, so replacing an element changes
+     * which reporter receives the events. The original is restored in finally because the
+     * singleton is shared with later tests.
+     */
+    static void withBiRecorder(Consumer<BiRecorder> body) {
         List<AbstractReporter> reporters = ReporterManager.getInstance().vendorRegistry.reporters;
         AbstractReporter bi = ReporterManager.getInstance().vendorRegistry.getReporter(5);
         BiRecorder recorder = new BiRecorder();
         reporters.set(reporters.indexOf(bi), recorder);
         try {
-            EventDbManager db = EventDbManager.getInstance();
-            // Assigns the opened database to the manager's own field, so the row inserted below
-            // lands in the database the manager sends from.
-            db.database = db.dbHelper.getWritableDatabase();
-            ContentValues row = new ContentValues();
-            row.put("name", "role_login");
-            row.put("value", "{\"role_id\":\"r1\"}");
-            row.put("eventtime", "1700000000");
-            // nanoTime makes the id differ on each run, so repeated inserts never reuse one.
-            row.put("uniqueid", "u-" + System.nanoTime());
-            db.database.insert("events", null, row);
-
-            ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-            // Calling onAvailable on every registered network callback plays a returning network.
-            // No await follows, so the stored row must reach the recorder before these calls
-            // return.
-            shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(manager.getActiveNetwork()));
+            body.accept(recorder);
+        } finally {
+            reporters.set(reporters.indexOf(recorder), bi);
+        }
+    }
+
+    @Test
+    public void storedBiEventsAreSentAgainWhenTheNetworkReturns() {
+        withBiRecorder(recorder -> {
+            storeBiEvent("role_login", "{\"role_id\":\"r1\"}", "1700000000");
+            networkReturns();
             assertTrue(recorder.events.contains("role_login 1700000000"));
 
             // a payment is reported as one
             LRBiAnalyticsHelper.paymentTrace("u1", "r1", "s1", "o1", "0.99", "1");
             assertTrue(recorder.events.get(recorder.events.size() - 1).startsWith("payment "));
-        } finally {
-            reporters.set(reporters.indexOf(recorder), bi);
-        }
+        });
+    }
+
+    @Test
+    public void everyStoredBiEventIsSentOnceWithItsOwnTime() {
+        withBiRecorder(recorder -> {
+            storeBiEvent("role_create", "{\"role_id\":\"r2\"}", "1700000101");
+            storeBiEvent("role_login", "{\"role_id\":\"r2\"}", "1700000102");
+            storeBiEvent("role_logout", "{\"role_id\":\"r2\"}", "1700000103");
+            networkReturns();
+            // Each row keeps the eventtime it was stored with instead of the time it was sent, and
+            // no row is sent twice. The order of sending is not part of this check.
+            assertEquals(1, Collections.frequency(recorder.events, "role_create 1700000101"));
+            assertEquals(1, Collections.frequency(recorder.events, "role_login 1700000102"));
+            assertEquals(1, Collections.frequency(recorder.events, "role_logout 1700000103"));
+        });
+    }
+
+    @Test
+    public void aSentBiEventLeavesTheStoreAndIsNotSentAgain() {
+        withBiRecorder(recorder -> {
+            String uniqueId = storeBiEvent("role_upgrade", "{\"role_id\":\"r3\"}", "1700000201");
+            assertEquals(1, storedRows(uniqueId));
+            networkReturns();
+            assertEquals(1, Collections.frequency(recorder.events, "role_upgrade 1700000201"));
+            assertEquals(0, storedRows(uniqueId));
+            // A second return finds nothing left to send for this row.
+            networkReturns();
+            assertEquals(1, Collections.frequency(recorder.events, "role_upgrade 1700000201"));
+        });
+    }
+
+    @Test
+    public void aPaymentIsReportedOnceWithItsEventTime() {
+        withBiRecorder(recorder -> {
+            // Flushes anything still stored, so only the payment lands between the two counts.
+            networkReturns();
+            int before = recorder.events.size();
+            LRBiAnalyticsHelper.paymentTrace("u2", "r2", "s2", "o2", "4.99", "1");
+            assertEquals(before + 1, recorder.events.size());
+            String last = recorder.events.get(recorder.events.size() - 1);
+            assertTrue(last.startsWith("payment "));
+            // A payment sent without an event_time would be recorded as "payment null".
+            assertFalse(last.endsWith(" null"));
+        });
     }
 
     @Test
